The turntable core test says a status notice with an unreadable config is passed over, but nothing checks this. A core that took half of such a notice, or wiped its config, would still pass. Make the test fail when a bad notice disturbs the config already held.

The test gives the core an entry reply with version "1", then pushes the notice for version "2", whose config_info is "not a list", and straight after it the good notice for version "3". The main looper is idled only once, after both pushes. Nothing looks at the core between the two notices, so whatever the bad one does is overwritten by the good one before anyone can see it. The entry reply makes this worse: entryInfo packs an empty list after the version, so the core holds no config that a bad notice could lose.

Suppose the core stores the version before it parses the config, or clears the config when parsing fails. After the bad notice it would hold version "2", or an empty config. Under the present lines the next notice then brings "3" and gift 90, and the fault goes unseen. With the new lines the looper is idled right after the bad notice, and the test expects version "1" and gift 80 at that point. A stored "2" fails the version check, and a cleared or replaced config fails at the gift lookup.

Checking only the version would be smaller, but it would miss a core that keeps "1" and drops its config. So the entry reply has to carry a real config. I reuse the config helper that statusNotice already uses and give entryInfo a configInfo argument of its own. Gift 80 differs from the 90 in the good notice, so the two states cannot be confused. I also check gift 80 before any notice is pushed, so that a badly built entry reply shows up there and is not blamed on the notice.

The entry reply has two lists of maps. I fill the one that follows the version, because statusNotice puts its config in that same position; this is probably the config list, and the first gift 80 check confirms it or fails at once. The good notice is still pushed after the bad one, so the test keeps covering that a bad notice does not stop later ones. The added idle call matters if notices are delivered through the main looper, which is probably why the test idles it already; without it the new checks could run before the bad notice is handled and pass for nothing.

@@ -43,11 +43,20 @@
         Disposable query = core.getTurnTableInfo().subscribe(info -> { }, error -> { });
         EntTestChannel.Sent request = channel.pending(TurnTableV3Protocol.PGetEntryInfoMobReq.class);
         assertNotNull("the entry info is asked for", request);
-        channel.answer(request, new TurnTableV3Protocol.PGetEntryInfoMobRsp(), entryInfo("1"));
+        channel.answer(request, new TurnTableV3Protocol.PGetEntryInfoMobRsp(),
+                entryInfo("1", "[{\"show_id\":1,\"gift_id\":80,\"gift_num\":1,\"tips\":\"x1\"}]"));
         query.dispose();
         assertEquals("1", core.getCachedTurnTableInfo().getCfgVer());
+        assertEquals(80, core.getCachedTurnTableInfo()
+                .getTurnTableCfg().get(0).getItems().get(0).getGiftId());
 
         channel.push(new TurnTableV3Protocol.PStatusUpdateNoticeMob(), statusNotice("2", "not a list"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("a bad notice leaves the version alone",
+                "1", core.getCachedTurnTableInfo().getCfgVer());
+        assertEquals("a bad notice leaves the config alone", 80, core.getCachedTurnTableInfo()
+                .getTurnTableCfg().get(0).getItems().get(0).getGiftId());
+
         channel.push(new TurnTableV3Protocol.PStatusUpdateNoticeMob(),
                 statusNotice("3", "[{\"show_id\":1,\"gift_id\":90,\"gift_num\":2,\"tips\":\"x2\"}]"));
         ShadowLooper.idleMainLooper();
@@ -65,14 +74,14 @@
         return Collections.singletonList(cfg);
     }
 
-    /** A successful entry reply with config version ver and an empty config list. */
-    private static byte[] entryInfo(String ver) {
+    /** A successful entry reply with config version ver and one config whose config_info is as given. */
+    private static byte[] entryInfo(String ver, String configInfo) {
         Pack pack = new Pack();
         pack.push(new Uint32(0)).push(new Uint32(0));
         MarshalContainer.marshalColMapStringString(pack, Collections.<Map<String, String>>emptyList());
         MarshalContainer.marshalMapStringString(pack, new HashMap<String, String>());
         pack.push(ver);
-        MarshalContainer.marshalColMapStringString(pack, Collections.<Map<String, String>>emptyList());
+        MarshalContainer.marshalColMapStringString(pack, config(configInfo));
         for (int i = 0; i < 4; i++) {
             MarshalContainer.marshalMapStringString(pack, new HashMap<String, String>());
         }
